The area code import only reads the first uploaded file. If a user uploads several CSV files at once, everything after the first is silently thrown away, with no message. All uploaded files should be imported in the order they were uploaded, each reporting its own result or failure. A broken file should not stop the files after it from being imported.

Today importAreaCodes takes uploadData.get(0), clears the list and feeds that single file through CSVtoDBImporter with a fresh AreaCodeLocalHomeWrapper. Because clear() drops the whole list, any second or third upload disappears without trace. The user sees one info message and may reasonably think everything went in. Nothing in the method depends on there being exactly one file. Reading the file, building the field handlers and reporting the result all work the same for any UploadItem. The one-file limit is therefore a gap, not a design constraint.

I want to pull the per-file work into a private helper that opens one upload, runs the import and reports either the result message through addInfo or the exception through addError (logging it as the method already does). importAreaCodes then copies uploadData, clears it as before and calls the helper for each item in order. I prefer catching per file over letting one outer catch end the loop. With an outer catch, a malformed second file would hide whether a third file was ever tried. With per-file catching, each file gets exactly one message, info or error. I could also merge all result messages into one string, but that would change the text a single-file upload produces today. Separate messages keep that case identical.

The empty list needs care. Today it throws at get(0) and lands in the outer catch as an error, and the comment says so. I keep that by still fetching items.get(0) explicitly before looping over the rest with subList(1, size). An empty upload still raises the same exception from the list, inside the same outer catch that logs it and calls addError. The list is still cleared before any reading, so uploads are dropped even when an import fails. I reword that comment to cover all files. The file's header comment says the first upload is read and names one result message. It becomes false and has to say that every upload is read, with a message per file.

Take two examples. Suppose the upload holds a.csv and b.csv. Today only a.csv is imported and one info message appears, while b.csv is discarded. With the change both are imported and two info messages appear, a.csv's first. Now suppose a.csv cannot be parsed. Today the user gets one error and b.csv is lost. With the change the user gets an error for a.csv, and b.csv is still imported with its own info message. A single upload, as the existing bean test sets up with a singleton list, still gives exactly one info message, the same one as now.

Each file builds its own AreaCodeLocalHomeWrapper, which calls LocalHomes.getAreaCodeHome per file. That is cheap and keeps the helper self-contained. A test should set two uploads and check that both files' area codes end up stored. It should also check that a bad first file does not keep the second from being imported, and that an empty upload list still reports an error.

@@ -1,8 +1,8 @@
 /*
- * Imports area codes from an uploaded CSV file: the first upload is read, each record is parsed
+ * Imports area codes from uploaded CSV files: every upload is read in turn, each record is parsed
  * into an AreaCodeValue, and CSVtoDBImporter gets a wrapper that looks rows up by code, creates
- * them and updates their offset. The result message, or any failure, is shown to the user through
- * the faces messages component.
+ * them and updates their offset. Each file's result message, or its failure, is shown to the user
+ * through the faces messages component; a failing file does not stop the files after it.
  */
 package com.syratec.sat.areadcode;
 
@@ -57,17 +57,28 @@
 		LOG.debug("importAreaCodes(); " + uploadData);
 
 		try {
-			// Only the first upload is imported; an empty list throws here and is reported as an
+			// The list is cleared before reading, so the uploads are dropped even when an import
+			// fails.
+			final List<UploadItem> items = new ArrayList<>(uploadData);
+			uploadData.clear();
+			// Every upload is imported in order; an empty list throws here and is reported as an
 			// error like any other failure.
-			final UploadItem item = uploadData.get(0);
-			// The list is cleared before reading, so the upload is dropped even when the import
-			// fails.
-			uploadData.clear();
-			try (final InputStream in = new FileInputStream(item.getFile())) {
-				final String resultMsg = new CSVtoDBImporter<AreaCodeLocal, AreaCodeValue>()
-						.doImportEx(in, createFieldsValueHandlers(), AreaCodeValue::new, new AreaCodeLocalHomeWrapper(), new CSVParser());
-				jsfMessages.addInfo(resultMsg);
+			importUpload(items.get(0));
+			for (final UploadItem item : items.subList(1, items.size())) {
+				importUpload(item);
 			}
+		} catch (Exception e) {
+			LOG.error(e);
+			jsfMessages.addError(e);
+		}
+	}
+
+	private void importUpload(UploadItem item) {
+		// Each file reports its own result or failure, so one bad file does not stop the rest.
+		try (final InputStream in = new FileInputStream(item.getFile())) {
+			final String resultMsg = new CSVtoDBImporter<AreaCodeLocal, AreaCodeValue>()
+					.doImportEx(in, createFieldsValueHandlers(), AreaCodeValue::new, new AreaCodeLocalHomeWrapper(), new CSVParser());
+			jsfMessages.addInfo(resultMsg);
 		} catch (Exception e) {
 			LOG.error(e);
 			jsfMessages.addError(e);
